On Android 8.0 and later, the app reports notifications as enabled even when the user has switched off the message channel that every push notification is posted to. In that state nothing appears, but the login flow and the notification settings screen still treat notifications as on, so the user is never told why messages stay silent. The check should report notifications as off when that channel is blocked. When the user is then sent to the system settings, they should land on the screen where that channel can be turned back on, not the general app screen.

The notification check today asks only NotificationManagerCompat.areNotificationsEnabled, and the comment right above the return says so plainly: a disabled channel on API 26 and later does not make it false. This file, though, posts every notification into exactly one channel, "LIV_PUSH_NOTIFY_ID_MESSAGE", created in buildNotification with IMPORTANCE_HIGH. If the user blocks that channel in system settings, the app-level switch stays on, the check returns true, and every notification after that is posted into a channel that shows nothing. The login module and the inform-settings presenter both rely on this method to decide whether to warn the user, so the warning never appears in exactly the case where it is needed.

Re-running createNotificationChannel on every build does not help. The system keeps the user's importance for an existing channel and ignores the one passed on re-creation, so a blocked channel stays blocked. The only fix is for the user to unblock it, which means the app has to notice and send them to the right place.

My plan is to keep the app-level check and then, on API 26 and later, read the channel back with NotificationManager.getNotificationChannel. If that channel has importance IMPORTANCE_NONE, notifications count as disabled. I put the channel lookup in a small private helper because openNotificationSettings needs the same answer. I also pull the channel id into a private constant. It is now needed in four places, and a typo in any one would silently break either posting or the check. Creating the channel and the builder use the constant, so the existing comment about the two ids matching stays true.

There are edge cases. Below API 26 there are no channels, so the helper returns false there and the result is exactly the app-level switch, as today. A missing NotificationManager also counts as not blocked, matching how the rest of the file skips work when it is null. The important case is a fresh install where no push has arrived yet. The channel does not exist, so getNotificationChannel returns null. That must not count as blocked, because the first buildNotification will create it with high importance. Only a channel that exists with IMPORTANCE_NONE counts as off. I check the app-level switch first and return false early, so a globally disabled app never reaches the channel lookup.

For openNotificationSettings, the O branch currently always opens ACTION_APP_NOTIFICATION_SETTINGS. When the app switch is on but the message channel is blocked, that screen shows the app as enabled, and the user has to find the channel themselves. In that case I open Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to the message channel id. I keep EXTRA_APP_PACKAGE for both actions. When the app switch itself is off, it still opens the app screen, because the channel screen would be useless there. The existing catch still falls back to the application details screen and finally the toast, so a device without a channel settings activity behaves as today.

I considered leaving the public method alone and adding a separate channel check. That would force both callers to combine two calls. The callers ask "will the user see our notifications?", so it is cleaner for the one method to answer that fully. This is the one change in what the method returns: on API 26 and later, with the app switch on and the message channel blocked, areNotificationsEnabled now returns false where it returned true. Every other combination returns the same value as before. The stale comment about disabled channels goes away, since it no longer describes the method.

Take two examples on an API 28 device with the app-level switch on. First, the user has set the message channel to off, so its importance is 0, IMPORTANCE_NONE. Today the method returns true and the settings button opens the app notification screen. With the new code it returns false, and the button opens the channel screen for "LIV_PUSH_NOTIFY_ID_MESSAGE". Second, on a fresh install before any push, the channel lookup gives null. Both today and after, the method returns true and the app screen opens.

A test should cover four cases. An API 26+ device with a channel at IMPORTANCE_NONE should give false. The same device with the channel absent, or at any other importance, should give true. A pre-26 configuration should mirror the compat switch. The intent built by openNotificationSettings should carry the channel action and channel id only when the app switch is on and the channel is blocked.

@@ -32,6 +32,8 @@
 
     private static NotificationUtil INSTANCE = new NotificationUtil();
 
+    private static final String CHANNEL_ID_MESSAGE = "LIV_PUSH_NOTIFY_ID_MESSAGE";
+
     private NotificationUtil() {
     }
 
@@ -48,7 +50,7 @@
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             CharSequence name = context.getResources().getString(R.string.push_notification_channel_name_message);
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("LIV_PUSH_NOTIFY_ID_MESSAGE", name, importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID_MESSAGE, name, importance);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(mChannel);
             }
@@ -70,7 +72,7 @@
         // Because the request code is fixed, CANCEL_CURRENT cancels the PendingIntent from the
         // previous call and issues a new one that carries this intent.
         pi = PendingIntent.getActivity(context, reqCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "LIV_PUSH_NOTIFY_ID_MESSAGE");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_MESSAGE);
         builder.setContentTitle(title)
                 .setContentIntent(pi)
                 .setSmallIcon(R.drawable.logo_msg)
@@ -113,9 +115,30 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean areNotificationsEnabled() {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getAppContext());
-        // This reads the app-level switch; a single disabled channel on API 26 and later does not
-        // make it false.
-        return notificationManagerCompat.areNotificationsEnabled();
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return false;
+        }
+        // On API 26 and later the app-level switch can stay on while the user has blocked the
+        // message channel, in which case nothing posted by buildNotification is shown.
+        return !isMessageChannelBlocked();
+    }
+
+    /**
+     * Whether the user has turned off the message channel (API 26 and later only).
+     */
+    private boolean isMessageChannelBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        // The channel does not exist until the first notification is built, and it is then created
+        // with high importance, so a missing channel does not count as blocked.
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID_MESSAGE);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -126,7 +149,15 @@
         try {
             Intent localIntent = new Intent();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                if (NotificationManagerCompat.from(getAppContext()).areNotificationsEnabled()
+                        && isMessageChannelBlocked()) {
+                    // Only the message channel is off, so open the screen where it can be turned
+                    // back on.
+                    localIntent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID_MESSAGE);
+                } else {
+                    localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                }
                 localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getAppContext().getPackageName());
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
